Calling the interstitial's show method when no ad is ready does nothing at all. No callback fires and nothing comes back, so the mediation layer cannot tell whether the user saw an ad. It also cannot tell whether it should move on. There is no way to ask beforehand whether an ad is ready or still loading.

Showing should tell the caller whether an ad was actually displayed. When nothing can be shown, the failure callback from the latest load should fire with the latest code. The message should say whether a load is still in progress or nothing is loaded. Callers also need a way to query readiness and loading state.

Right now `showAd` checks `interstitialAd.isReady()` and calls `interstitialAd.showAd()` only when that is true. Its own comment says that otherwise the call does nothing and no callback fires. The method is `void`, so a caller gets no result either. From the outside, a show request that hit an unready ad looks exactly like one that succeeded. The only difference is that `cpmAdDidHide` never arrives, and nothing in this class tells the caller to stop waiting for it.

The mediation code calls `AmazonAdapter.getInstance().showAd()` as a bare statement after `loadInterstitialAd(...)` with a callback and code. It has no way to learn that the show was a no-op. The adapter already holds the tools it needs to report this. `cpmAdListener` and `code` are stored by the latest load, and `cpmAdFailedWithError(message, code)` is already the channel used for load failures. So I route the "nothing to show" case through that same callback rather than inventing a new signal.

A plain "not ready" message is not enough, because two quite different situations look identical to `isReady()`. In the first, a load is in flight and the caller was simply early. In the second, no ad is loaded: none was started, the last one failed, or the ad was already shown and dismissed. The interstitial object only tells me whether it is ready, so I track loading myself. A private `loading` flag is set to true right before `interstitialAd.loadAd()`. It is cleared in `onAdLoaded` and `onAdFailedToLoad`, before those call back into `cpmAdListener`. Clearing it first matters: if a caller reacts to `cpmAdAvailable` or to a load failure by calling `showAd` immediately, it sees a consistent state. The listener is a non-static inner class, so it can write the outer field directly.

`showAd` now returns `boolean`. It returns true when the ad was ready and `interstitialAd.showAd()` was called. Otherwise it reports through `cpmAdFailedWithError` and returns false. The message is one of two constants: "Interstitial ad is still loading" when `loading` is true, and "No interstitial ad has been loaded" otherwise. Changing `void` to `boolean` is source compatible with the existing call site, because a Java expression statement may discard a return value. The mediation code keeps compiling unchanged.

The failure report needs a guard. Before any `loadInterstitialAd` call, `cpmAdListener` is null, and `showAd` must not throw there. Today that path is a silent no-op. With the guard it stays silent and simply returns false, since there is nobody to tell. This is the one case where no callback fires, and the new method comment says so: it reports only when a load has stored a callback.

I also add two read-only queries, one for readiness and one for loading. Readiness delegates to `interstitialAd.isReady()`, the same call `showAd` already makes. Loading returns the flag. With these, a caller can check before showing instead of learning only from the failure callback. They are plain instance methods, so `getInstance()` users can reach them the same way they reach `showAd`.

I considered an alternative that the file half-suggests: make `showAd` kick off a load when nothing is ready. I rejected it. It would fire `cpmAdAvailable` at a moment the caller did not ask for, and it would silently change what "show" means. Reporting and letting the mediation layer decide keeps the adapter's job narrow.

I also considered firing `cpmAdDidHide` on the no-op path. That would claim an ad was shown and hidden when none was. The failure callback is the honest signal, and it already carries the code the mediation layer uses to identify this network.

Take a caller who calls `loadInterstitialAd(..., listener, "A1")` and then calls `showAd()` before the ad arrives. Under the present lines nothing happens. Under the new lines `isReady()` is false and `loading` is true, so `listener.cpmAdFailedWithError("Interstitial ad is still loading", "A1")` fires and `showAd` returns false. If the load then fails, `onAdFailedToLoad` clears `loading` and reports the SDK message with "A1". A later `showAd()` now fires `cpmAdFailedWithError("No interstitial ad has been loaded", "A1")`. After a successful load, `showAd()` shows the ad and returns true, with no extra callback, exactly as before apart from the return value.

There is one behavioural consequence the mediation layer may notice. `cpmAdFailedWithError` was previously only a load outcome, and it can now also follow a show attempt. If the mediation code probably treats that callback as "try the next network", a premature show now advances the waterfall instead of hanging. That seems like the desired effect, but it still has to be checked against how the failure is handled there.

The header comment and the `showAd` doc comment both need updating. The header should mention the new reporting, and the old "no callback fires" sentence is no longer true. A test should pin down four cases:
- Before any load: `showAd()` returns false and nothing is invoked.
- During a load: the "still loading" message is passed with the stored code.
- After a failed load, or after dismissal: the "not loaded" message is passed.
- When ready: the method returns true and does not call the failure callback.
It should also check that `loading` is already false inside `cpmAdAvailable` and inside the load-failure callback.

@@ -2,7 +2,9 @@
  * Adapts Amazon interstitial ads to an MLCPMNetoworkCallback. The constructor sets the app key,
  * turning on testing and logging in test mode, then creates one InterstitialAd and attaches the
  * inner listener. loadInterstitialAd stores the callback and code and starts a load. The listener
- * reports loaded, failed and dismissed through whatever the latest load stored.
+ * reports loaded, failed and dismissed through whatever the latest load stored. showAd reports
+ * through the same callback when there is nothing to show, telling a load still in progress apart
+ * from no loaded ad, and callers can ask beforehand whether an ad is ready or still loading.
  */
 package com.telvifen.cpmadapters;
 
@@ -27,6 +29,14 @@
     private String code;
     private MLCPMNetoworkCallback cpmAdListener;
 
+    private static final String NOT_LOADED_MESSAGE = "No interstitial ad has been loaded";
+    private static final String STILL_LOADING_MESSAGE = "Interstitial ad is still loading";
+
+    /**
+     * True from the start of a load until the listener reports it loaded or failed.
+     */
+    private boolean loading;
+
     public AmazonAdapter(Context context, boolean isCoppaComplied, boolean isTestMode) {
         this.mContext = context;
 
@@ -50,17 +60,43 @@
         this.code = code;
         this.cpmAdListener = cpmAdListener;
 
+        loading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * If no ad has loaded yet, the call does nothing and no callback fires.
+     * Shows the loaded interstitial. If no ad is ready, nothing is shown and, when a load has
+     * stored a callback, cpmAdFailedWithError reports whether a load is still in progress or no
+     * ad is loaded, together with the code from the latest load. Before any load, no callback
+     * fires.
+     *
+     * @return true if an ad was ready and shown, false otherwise
      */
-    public void showAd() {
+    public boolean showAd() {
         if(interstitialAd.isReady())
         {
             interstitialAd.showAd();
+            return true;
         }
+
+        if (cpmAdListener != null) {
+            cpmAdListener.cpmAdFailedWithError(loading ? STILL_LOADING_MESSAGE : NOT_LOADED_MESSAGE, code);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an interstitial is loaded and can be shown right now.
+     */
+    public boolean isAdReady() {
+        return interstitialAd.isReady();
+    }
+
+    /**
+     * Tells whether a load has started and the listener has not yet reported its outcome.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static AmazonAdapter getInstance() {
@@ -78,6 +114,8 @@
          */
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+            // Cleared before the callback so a show from inside it sees the settled state.
+            loading = false;
             cpmAdListener.cpmAdAvailable();
         }
 
@@ -87,6 +125,8 @@
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
             // The SDK's error message is passed on together with the code from the latest load.
+            // The load is over, so a later show reports that no ad is loaded.
+            loading = false;
             cpmAdListener.cpmAdFailedWithError(error.getMessage(), code);
         }
 
